The document options of an e-mail template are not checked against each other. A template can be marked to be sent only with documents while it selects no document, links no notification template and stores no attachment. Such a mail can never go out, and nothing warns about it. Sub-options such as "badges even if unpaid", "also double badges" or "ignore invoices with amount zero" can also stay set while their main option is off, so stored templates claim settings that mean nothing. Validation should clear these meaningless sub-options and refuse the never-sendable case with its own error code.

Today validate() does three things. It refuses search-result instances. It trims ten string fields in place. It runs InvalidValue.checkString on nine of them, collects the failures in one InvalidValuesException and throws it when ive.count() is above zero. The many boolean document flags are never looked at. Any combination is accepted and stored, including combinations that contradict each other or can never take effect.

The clearest case is sendOnlyWithAttachment. Its field comment says the e-mail "will only be sent if also document(s) will be generated". Nothing stops someone from setting that flag while withBadges, withCertificates, withOpenInvoices, withClosedInvoices, withReminders, withPaymentReceipt and withApplePass are all false, the notification template list is null or empty, and no fixed attachment bytes are stored. Such a template passes validation, is saved, and then silently never sends anything. That is the worst kind of misconfiguration because nobody notices it until a recipient complains.

The second, milder gap is the dependent flags. badgesEvenIfUnpaid and alsoDoubleBadges only make sense together with withBadges. ignoreInvoicesWithAmountZero only makes sense when open or closed invoices are attached. The class keeps them as independent booleans, and the constructor copies them as given. So a template can end up in the NOT NULL columns BADGES_IF_UNPAID, DOUBLE_BADGES or IGNORE_INVOICES_WITH_ZERO_AMOUNT with true while the main option is false. Anyone reading the row, or a UI that shows the sub-option regardless, sees a setting that has no effect.

I treat the two problems differently. A stray sub-option is harmless noise, so I clear it rather than reject the template. validate() already normalises the entity in place by trimming strings, and clearing a meaningless flag fits that pattern. Refusing would also lock users out of templates that were stored with such leftovers and perhaps cannot be fixed from a form that hides sub-options when the main option is off.

The never-sendable template, on the other hand, is a real contradiction, and only the user can decide which half is wrong. That one I refuse with an exception. The normalisation runs after the trimming and therefore after the search-result check. That keeps the existing promise in that branch's comment: a search-result instance is left unmodified.

For the refusal I have to fit into how the class reports errors. The only ways of building errors that this class already uses are InvalidValue.checkString, which is tied to a named string field, and the InvalidValuesException constructor taking an error code and a message, used for the search-result case. I do not want to guess at other API on those exception classes. So the document check follows the search-result pattern: a new public static error code constant next to the existing one, and its own exception with code and message.

It runs only after the collected string exception has not been thrown. That means a template with both a blank subject and the contradiction first reports the string problems, and the document problem on the next attempt. I accept that ordering over inventing a way to merge the two. The comments at the top of validate() and before the ive throw currently speak of collecting "every failed check" and of returning normally when nothing is recorded. Both become false, so I mend them, as well as the class header that says the method throws one exception gathering all failed checks.

Deciding what counts as a document source needs care. The field comment speaks of generated documents, so I add a transient query, isWithGeneratedDocuments(), that is true when any of the seven document flags is set or the notification template list is non-empty. Reminders and Apple passes are probably produced by the same generation step as badges and invoices, so they belong there.

Fixed attachments in the attachments byte array are not generated. Whether the sending code counts them for sendOnlyWithAttachment still has to be checked. To stay safe I refuse only when there is neither a generated source nor a non-empty attachments array. That way I never reject a template that might in fact be sent. The case "only fixed attachments" is left alone.

I also add a transient isWithInvoices() that combines the open and closed invoice flags. Both the normalisation and the document query need that combination. Because the entity uses property access with annotations on getters, every new public isX() getter must carry @Transient, or the provider would try to map a column for it. The two small helpers for "has notification templates" and "has fixed attachments" are private and not bean getters, so they need no annotation.

reminderState I deliberately leave untouched when withReminders is false. It is a choice value stored as an enum name, not an on/off sub-flag. Clearing it would throw away the user's selection when reminders are switched back on. The badge and invoice sub-flags are plain booleans whose true value on its own means nothing, so clearing them loses nothing real.

Edge cases follow from the code I write. An empty but non-null notification list does not count as a source. An empty byte array does not count as an attachment. A template whose sendOnlyWithAttachment is false is never refused by the new check, whatever else is set. The search-result instance still throws the old error before anything else happens. The constructor keeps copying every flag verbatim; I only note in its comment that clearing happens in validate().

Two examples make the difference concrete. Take a template with valid strings, sendOnlyWithAttachment true, all seven document flags false, notificationTemplateList null and attachments null. Today validate() returns normally. With the new lines it throws an InvalidValuesException with code ERROR_CODE_SEND_ONLY_WITH_ATTACHMENT_WITHOUT_DOCUMENTS. Second, a template with withBadges false, badgesEvenIfUnpaid true and withOpenInvoices true. Today both flags survive validate() unchanged. Afterwards badgesEvenIfUnpaid reads false, and ignoreInvoicesWithAmountZero keeps whatever it had, because an invoice option is on.

Existing uses keep working. The templates built in the persistence and mail-job tests never set sendOnlyWithAttachment, and their clone and subject assertions do not depend on the flags I touch. The search-result assertion still gets its exception. A test should pin down the clearing of each sub-flag, the refusal and its error code for the empty configuration, that one notification file or a non-empty attachment array lets it pass, and that a search-result instance keeps its flags untouched when validate() throws.

@@ -3,9 +3,11 @@
  * subject, text and HTML bodies, an evaluation type with an optional script, and flags choosing
  * which documents go with the mail. Mapping annotations sit on the getters, and the notification
  * files come through a many-to-many join table. validate() refuses instances made by
- * createSearchResultInstance(), trims the string fields in place and throws one
- * InvalidValuesException that gathers all failed checks. Equality and hash code depend on the id
- * alone, and containsVariable() looks for ${name} placeholders in both message bodies.
+ * createSearchResultInstance(), trims the string fields in place, clears document sub-options whose
+ * main option is off, and throws one InvalidValuesException that gathers all failed string checks.
+ * Once those pass, it refuses a template that may only be sent with documents but can never have
+ * one, using its own error code. Equality and hash code depend on the id alone, and
+ * containsVariable() looks for ${name} placeholders in both message bodies.
  */
 package com.gallabex.messeinfo.email;
 
@@ -45,6 +47,13 @@
 	public static String ERROR_CODE_SEARCH_RESULT_CANNOT_USED_FOR_PERSISTENCE_OPERATIONS = "ERROR_CODE_SEARCH_RESULT_CANNOT_USED_FOR_PERSISTENCE_OPERATIONS";
 
 	/**
+	 * Error code given to the InvalidValuesException that validate() throws when the template may
+	 * only be sent together with documents, but selects no document option, links no notification
+	 * template and stores no attachment, so that it could never be sent.
+	 */
+	public static String ERROR_CODE_SEND_ONLY_WITH_ATTACHMENT_WITHOUT_DOCUMENTS = "ERROR_CODE_SEND_ONLY_WITH_ATTACHMENT_WITHOUT_DOCUMENTS";
+
+	/**
 	 * used as a flag to prevent this entity from being used in any persistence operations
 	 */
 	private boolean searchResult = false;
@@ -94,8 +103,14 @@
 
 	private boolean withBadges;
 
+	/**
+	 * Sub-option of withBadges; validate() clears it while withBadges is false.
+	 */
 	private boolean badgesEvenIfUnpaid;
 
+	/**
+	 * Sub-option of withBadges; validate() clears it while withBadges is false.
+	 */
 	private boolean alsoDoubleBadges;
 
 	private boolean withCertificates;
@@ -104,6 +119,10 @@
 
 	private boolean withClosedInvoices;
 
+	/**
+	 * Sub-option of the invoice flags; validate() clears it while neither withOpenInvoices nor
+	 * withClosedInvoices is set.
+	 */
 	private boolean ignoreInvoicesWithAmountZero;
 
 	private boolean withReminders;
@@ -120,6 +139,8 @@
 
 	/**
 	 * If true, this e-mail will only be sent if also document(s) will be generated (Documents, confirmations or similar).
+	 * validate() refuses the flag when no document option is selected, no notification template is
+	 * linked and no fixed attachment is stored, because such an e-mail could never be sent.
 	 */
 	private boolean sendOnlyWithAttachment;
 
@@ -168,7 +189,8 @@
      * Sets every persisted field it takes. registrationFormConfigPK, personFileExpression,
      * withCertificates and requestReceipt have no parameter and keep their defaults (null or
      * false). searchResult stays false, so an instance built here passes the search-result check
-     * in validate().
+     * in validate(). The document options are taken exactly as given; clearing sub-options whose
+     * main option is off happens only in validate().
      */
     public EmailTemplate(
 		Long id,
@@ -503,6 +525,16 @@
 	}
 
 
+	/**
+	 * Whether open or closed invoices (or both) go with the e-mail. Not stored; it only combines the
+	 * two invoice flags.
+	 */
+	@Transient
+	public boolean isWithInvoices() {
+		return withOpenInvoices || withClosedInvoices;
+	}
+
+
 	@Column(name = "IGNORE_INVOICES_WITH_ZERO_AMOUNT", nullable = false, scale = 1)
 	public boolean isIgnoreInvoicesWithAmountZero() {
 		return ignoreInvoicesWithAmountZero;
@@ -592,6 +624,23 @@
 
 	public void setSendOnlyWithAttachment(boolean sendOnlyWithAttachment) {
 		this.sendOnlyWithAttachment = sendOnlyWithAttachment;
+	}
+
+
+	/**
+	 * Whether any option is selected that generates documents for the e-mail: badges, certificates,
+	 * open or closed invoices, reminders, payment receipts, Apple passes or at least one linked
+	 * notification template. Fixed attachments are not generated and do not count here.
+	 */
+	@Transient
+	public boolean isWithGeneratedDocuments() {
+		return withBadges
+			|| withCertificates
+			|| isWithInvoices()
+			|| withReminders
+			|| withPaymentReceipt
+			|| withApplePass
+			|| hasNotificationTemplates();
 	}
 
 
@@ -719,8 +768,8 @@
 			);
 		}
 
-		// Collects every failed check so that the caller gets all problems in one exception
-		// instead of only the first.
+		// Collects every failed string check so that the caller gets all of them in one exception
+		// instead of only the first; the document check further down runs only once they pass.
 		InvalidValuesException ive = new InvalidValuesException();
 
 		// trim all affected strings
@@ -740,6 +789,10 @@
 		textMessage = StringHelper.trim(textMessage);
 		toAddr = StringHelper.trim(toAddr);
 
+		// Like the trimming, this changes the entity itself and remains even when the method then
+		// throws.
+		normalizeDocumentOptions();
+
 		// check Strings
 		InvalidValue.checkString(ive, this, "bccAddr");
 		// Each field is named by a string literal, which renaming the field does not update.
@@ -752,12 +805,55 @@
 		InvalidValue.checkString(ive, this, "subject");
 		InvalidValue.checkString(ive, this, "toAddr");
 
-		// With no recorded problem the method returns normally; otherwise it prints the id to
-		// standard error and throws the collected exception.
+		// With no recorded string problem the method goes on to the document check; otherwise it
+		// prints the id to standard error and throws the collected exception.
 		if (ive.count() > 0) {
 			System.err.println("EmailTemplate throws InvalidValuesException (PK = " + this.id + ")");
 			throw ive;
 		}
+
+		// A template that may only be sent with documents but can never have one would silently
+		// never be sent. This problem belongs to no single string field, so it is reported by its
+		// own exception once the string checks have passed.
+		if (sendOnlyWithAttachment && !isWithGeneratedDocuments() && !hasFixedAttachments()) {
+			System.err.println("EmailTemplate throws InvalidValuesException (PK = " + this.id + ")");
+			throw new InvalidValuesException(
+				ERROR_CODE_SEND_ONLY_WITH_ATTACHMENT_WITHOUT_DOCUMENTS,
+				"This email template may only be sent with documents, but it selects no document, no notification template and no attachment."
+			);
+		}
+	}
+
+
+	/**
+	 * Clears document sub-options whose main option is off, because on their own they have no
+	 * effect. reminderState is left as it is: it is a chosen value rather than an on/off flag and is
+	 * kept for the case that reminders are switched on again.
+	 */
+	private void normalizeDocumentOptions() {
+		if (!withBadges) {
+			badgesEvenIfUnpaid = false;
+			alsoDoubleBadges = false;
+		}
+		if (!isWithInvoices()) {
+			ignoreInvoicesWithAmountZero = false;
+		}
+	}
+
+
+	/**
+	 * Whether at least one notification template is linked; a null or empty list counts as none.
+	 */
+	private boolean hasNotificationTemplates() {
+		return notificationTemplateList != null && !notificationTemplateList.isEmpty();
+	}
+
+
+	/**
+	 * Whether fixed attachment content is stored; a null or empty array counts as none.
+	 */
+	private boolean hasFixedAttachments() {
+		return attachments != null && attachments.length > 0;
 	}
 
 
